While the out-of-term coupon dialog is open, pressing Back does not close it. The key press goes to the coupon screen underneath, so that screen reacts to Back while the message is still in front of the user. Back should close only the dialog and leave the coupon screen as it was; a further press then acts on that screen as usual. This should also hold after the user leaves the app and returns with the dialog open. If the coupon screen hides the system bars, opening the dialog must not bring them back.

The dialog's window gets FLAG_NOT_FOCUSABLE in onActivityCreated, and nothing in onStart takes it away again. A window with that flag never receives key input; the platform hands keys to the next focusable window behind it. Here that is the activity that called show, which is CouponIntroductionActivity. Touches still reach the dialog, so tapping the layout or the button works and the fault stays hidden until someone uses Back.

Take one Back press with the dialog open. Under the present code the dialog never sees it, and the activity handles it; with default handling that probably finishes the coupon screen, taking the message with it. With the flag cleared, the same press reaches the dialog, which is cancelable by default, so it cancels and dismisses itself and the activity stays. A second press then goes to the activity, as it would with no dialog open.

The shortest cure is to drop the flag altogether, but I don't think it is there by accident. A window that takes the focus also takes over the system bar settings, so a dialog over a screen with hidden bars makes them reappear. Keeping the dialog unfocusable is a known way around that, and is probably why the flag was set. Removing it outright would trade one fault for another on any screen that hides its bars.

So I keep the flag only for the moment of showing. It is set before super.onStart, which is the call that shows the dialog. Then the activity's systemUiVisibility is copied to the dialog's decor view, and only after that is the flag cleared. The order matters: if the focus came first, the bars could flash in before the settings arrive. All of this happens within one onStart call on the main thread, so no key press can be handled in between.

As an example, suppose the activity hides both bars with the sticky immersive mode, which gives a systemUiVisibility of 4102. Today the dialog's own value is whatever a fresh window has, normally 0, and that does no harm only because the window never gets the focus. If I cleared the flag alone, that 0 would take effect and the bars would return. With the copy, the dialog carries 4102 when it becomes focusable. If the activity uses 0, the copy changes nothing.

The flag has to move out of onActivityCreated, because that runs once for each created dialog while onStart runs again whenever the user comes back from the background. Since the flag is now cleared after each showing, it must be set again before the next one, or the second showing would happen with the focus already allowed. Once that single statement has moved, the onActivityCreated override has nothing left to do and can go. The dialog already exists by the time onStart runs, and the safe calls cover the case where it does not.

Back now closes the dialog by cancelling it, where the click listeners call dismiss. Both ways end in onDismiss, which releases the ButterKnife binding, so no separate key handling is needed. The window's size and transparent background are set as they are now. One point to check on a device is that the copied value can include layout flags as well as hiding flags, so on a screen drawn behind the bars the dialog's content may be laid out behind them too. That matches the activity beneath and seems right for a full-screen dialog. The property is deprecated on newer platform versions but still works, so I suppress that warning where it is used.

A test should open the dialog, press Back once, and check that the dialog is gone and the activity is not finishing. A second should stop and restart the activity with the dialog open and repeat the check. A third should set a non-zero systemUiVisibility on the activity and expect the same value on the dialog's decor view, with FLAG_NOT_FOCUSABLE absent from the window's attributes after the start. The comments that describe how the dialog closes should mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog the coupon screen opens when a tapped coupon is not available. show adds a new
  * instance to the activity's support fragment manager. onCreateDialog inflates the layout, binds
- * it with ButterKnife and makes both the layout and its button dismiss. onDismiss releases that
- * binding.
+ * it with ButterKnife and makes both the layout and its button dismiss. onStart lets the window
+ * take the focus once it is shown, so the Back key closes this dialog and does not reach the
+ * screen behind it. onDismiss releases that binding.
  */
 package com.evnenix.ui.coupon
 
@@ -31,11 +32,6 @@
     lateinit var button: Button
     private lateinit var unbinder: Unbinder
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_coupon_out_of_term_dialog)
@@ -43,7 +39,8 @@
         // between the two.
         unbinder = ButterKnife.bind(this, dialog)
 
-        // Both the layout and the button only dismiss; nothing is reported back to the caller.
+        // The layout and the button only dismiss, as the Back key does; nothing is reported back
+        // to the caller.
         dialogLayout.setOnClickListener {
             dismiss()
         }
@@ -60,12 +57,27 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, the first time and on every return from the background.
+        // A window shown with the focus would bring hidden system bars back, so the focus is held
+        // off here until takeFocus has copied the activity's bar settings.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.onStart()
         val window = dialog?.window
         // Full screen with a transparent window background, as in the introduction dialog, so the
         // layout's own background shows.
         window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        takeFocus()
+    }
+
+    // Without the focus the window gets no key events, and Back would go to the activity behind
+    // the dialog. The bar settings must be in place before the flag is cleared.
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        val window = dialog?.window ?: return
+        val activityDecorView = requireActivity().window.decorView
+        window.decorView.systemUiVisibility = activityDecorView.systemUiVisibility
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     override fun onDestroyView() {
